The three logging helpers in AppLogger (log, debug, logError) each repeat the same body: the class tag plus turning the message into text. Only the log level differs. Any change to how these lines are written, such as the tag or how a missing message is shown, has to be made three times and kept in step by hand.

The helpers should share one place that writes a line at a given level. Every caller must keep the same level, tag and text. This includes a null message, which is still written as the word "null".

Today `log`, `debug` and `logError` are three copies of one statement. Each calls one of `Log.i`, `Log.d` or `Log.e` with `TAG` and `String.valueOf(message)`. The level is the only thing the bodies encode differently, yet each method also restates the tag and the conversion. Callers across the app use all three: plain lines like "never expire geofence here", debug traces like "updateMyLocation" with coordinates, and error lines built from exception messages. So these bodies are what decides how every log line of the app looks.

The weakness is small but real. If someone wants a different tag, a prefix on every line, or a change to how a null message shows up, they have to edit three methods and keep them identical. Nothing in the code forces them to agree. A slip in one of them, for example dropping the `String.valueOf` in `logError`, would make one level behave differently from the others without any sign of it.

I want the level to be the only thing each public method decides. The tag and the text conversion should live in one private method. The platform already has the call for this: `Log.println(priority, tag, msg)` takes the level as an argument. `Log.i`, `Log.d` and `Log.e` are thin wrappers that write to the same main log buffer with a fixed priority. So `print(Log.INFO, message)` produces the same entry as `Log.i(TAG, ...)` does today, and the same holds for `Log.DEBUG` and `Log.ERROR`. No new import is needed, because `android.util.Log` is already imported.

I considered keeping the three `Log.x` calls and only pulling `String.valueOf(message)` into a helper that returns the text. That still leaves the tag repeated three times and only moves half of the duplication. I also considered a switch on a level argument that picks `Log.i`, `Log.d` or `Log.e`. That adds branching just to reach what `Log.println` already offers. Passing the priority straight through is the shortest path, and it keeps the public methods as one-line delegations.

The null case is the edge I care most about. The message parameter is a `String`, so `String.valueOf(message)` resolves to the `Object` overload and yields the text "null" for a null argument. It never throws, and it never hands a null message to the logging call. The shared helper keeps exactly that conversion. So `log(null)` writes "null" at info level today under `TAG` and keeps doing so. `debug("---> sort")` writes "---> sort" at debug level today through `Log.d`, and after the change through `Log.println` with `Log.DEBUG`. The tag and text are the same in both cases. `logError` of an exception message that happens to be null still writes "null" at error level. That matters because one caller passes `e.getMessage()` straight through.

Nothing else in the class is affected. `show`, `showToast`, `showDialog`, `toInt`, `getClientInfo`, `isPushRegistered` and `toGeofence` keep their bodies. The three public logging signatures keep their names and parameter types, so every caller compiles and behaves as before. The new method is private, so it adds nothing to the class's surface. I place it at the end of the class with a short comment that states the null behaviour, since that is the one contract the three public methods now rely on.

For tests, the useful thing to pin down is that each public method maps to the right level and always uses `TAG`. A Robolectric-style check of the captured log entries could assert that `log`, `debug` and `logError` produce info, debug and error entries with the expected text. It should also check that a null message is recorded as "null". Plain JVM unit tests that touch these methods probably run against the stubbed `Log`. There `Log.println` behaves the same way as `Log.i` and its siblings, so the geofence test that reaches this class for `toGeofence` is not affected by the logging path at all.

The risk of the change is low. It relies only on the platform treating `Log.println` with a priority the same as the level-specific wrappers, and those wrappers are defined that way. The gain is that any later change to the format of the app's log lines happens in a single method.

@@ -19,15 +19,15 @@
     private static final String TAG = "AppLogger";
 
     public static void log(String message) {
-        Log.i(TAG, String.valueOf(message));
+        print(Log.INFO, message);
     }
 
     public static void debug(String message) {
-        Log.d(TAG, String.valueOf(message));
+        print(Log.DEBUG, message);
     }
 
     public static void logError(String message) {
-        Log.e(TAG, String.valueOf(message));
+        print(Log.ERROR, message);
     }
 
     public static void show(Context context, CharSequence message) {
@@ -88,4 +88,12 @@
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                 .build();
     }
+
+    /**
+     * Writes one line under this class's tag at the given priority; a null message is written as
+     * the text "null".
+     */
+    private static void print(int priority, String message) {
+        Log.println(priority, TAG, String.valueOf(message));
+    }
 }
